An overflowing lyric line slides in direct proportion to the progress, so its first words start leaving almost at once and its last words are fully in view only at the very end. Let callers ask for an equal rest at the start and end of the scroll, so both ends stay readable. Lines without that request must scroll as today. Views that draw their line themselves need not honour it yet.

When the line is wider than the inner bounds and getProgress() is above 0.1, drawTextLine translates the canvas by the hidden width times the progress. That ties the shift rigidly to playback. Take an inner width of 300 and a line width of 500. Up to 0.1 nothing moves, then the shift jumps to about -20 and keeps growing. At 0.25 it is -50, at 0.75 it is -150, and only at 1 does it reach the full -200. The end of the line is therefore fully in view only at the last moment, and the 0.1 threshold is a short, fixed rest at the start with nothing to match it at the end.

I want a hold that is a share of the progress, applied equally at both ends, with the motion squeezed into the middle. The mapping is the progress minus the hold, divided by one minus twice the hold, clamped to 0..1. With a hold of 0.25 and the same widths, a progress of 0.25 gives no shift, 0.375 gives -50 where it gives -75 today, 0.5 still gives -100, and 0.75 already gives -200. The motion starts from zero, so the jump at 0.1 disappears for lines that use a hold.

The remapping could go inside getProgress(), but I prefer to leave that method alone. RubyLyric reads it for its own translate behind the same 0.1 check, and other code probably treats it as plain playback progress. A remapped value there would still meet that threshold and jump. A separate getScrollProgress() keeps the two meanings apart. The cost is that subclasses overriding drawTextLine, such as RubyLyric, ProgressLineView and ProgressWordView, do not pick up the hold until they read the new value, so the setter's comment has to say so.

The default hold is zero, and that path must keep the present rule exactly: the progress itself once it is above 0.1, otherwise zero. LyricItemAdapter creates its animated translation line through the five-argument constructor and sets nothing further, so it keeps the scroll it has. A hold of 0.5 would make the divisor zero and a larger one would reverse it, so the setter clamps to 0..0.4, which always leaves at least a fifth of the progress for the motion. A progress of zero gives a negative value before the clamp and therefore no shift. The setter only stores the value, and drawTextLine reads it on the next draw, so a caller changing it on a visible line has to trigger the redraw.

A test should pin down the default first: no shift at 0.05, and -50 at 0.25 for the widths above. With a hold of 0.25 it should check zero at 0.25, -100 at 0.5, and -200 at both 0.75 and 1. It should also pass a negative hold and one of 0.9, expecting them to act as 0 and 0.4, and confirm that a line that fits is never shifted whatever the hold.

@@ -26,6 +26,11 @@
      */
     public boolean animated;
     public int lineIndex;
+    /**
+     * Share of the progress during which an overflowing line rests at each end of its scroll;
+     * 0 means no hold.
+     */
+    protected float scrollHold = 0f;
 
     public WrappedLyric(Context context, String[] texts, LyricStyle style, int index) {
         super(context, texts, style);
@@ -58,11 +63,34 @@
         }
     }
 
+    /**
+     * Sets the hold at each end of the scroll, clamped to 0..0.4. It takes effect on the next draw.
+     * Subclasses that override drawTextLine must use getScrollProgress to honour it.
+     */
+    public void setScrollHold(float hold) {
+        scrollHold = Math.max(0f, Math.min(0.4f, hold));
+    }
+
+    /**
+     * Returns the scrolled share of the hidden width: 0 shows the line's start, 1 its end.
+     */
+    public float getScrollProgress() {
+        float progress = getProgress();
+        if (scrollHold <= 0) {
+            // Without a hold the scroll follows the progress once that is above 0.1.
+            return progress > 0.1 ? progress : 0f;
+        }
+        // A hold of 0.25 and a progress of 0.375 give 0.125 / 0.5 = 0.25.
+        float scrolled = (progress - scrollHold) / (1 - 2 * scrollHold);
+        return Math.max(0f, Math.min(1f, scrolled));
+    }
+
     public void drawTextLine(Canvas canvas, String text, float x, float y, Paint paint) {
-        // Shifts the canvas left by the hidden width times progress; an inner width of 300, a line
-        // width of 500 and a progress of 0.5 give a shift of -100.
-        if (line.getWidth() > getInnerBounds().right - getInnerBounds().left && getProgress() > 0.1) {
-            canvas.translate((int) ((getInnerBounds().right - getInnerBounds().left - line.getWidth()) * getProgress()), 0);
+        // Shifts the canvas left by the hidden width times the scroll progress; an inner width of
+        // 300, a line width of 500 and a scroll progress of 0.5 give a shift of -100.
+        float scroll = getScrollProgress();
+        if (line.getWidth() > getInnerBounds().right - getInnerBounds().left && scroll > 0) {
+            canvas.translate((int) ((getInnerBounds().right - getInnerBounds().left - line.getWidth()) * scroll), 0);
         }
         // The outline is drawn first, offset left and down by getOffsetX, so the fill lands on
         // top.
